The code that builds the base URL switcher dialog repeats itself. The title and the APPLY button each configure a bold, coloured text view from scratch. The same full-width layout parameters are spelled out twice, although the title does without them. The base URL in use is looked up separately in three places, and the URL field is declared apart from where it is built. Please simplify this so that each of these things is expressed once. The dialog must look and behave exactly as it does now, and opening it from the menu must not change.

The dialog assembles its views by hand, and the repetition comes from that. The title and the APPLY button are both an `AppCompatTextView` that sets `text`, calls `setTypeface(typeface, Typeface.BOLD)` and takes a text colour through `ContextCompat.getColor`. Only the label, the colour and a few extras differ: a text size for the title, and gravity, padding and a click listener for APPLY. Anyone who restyles one has to remember the other.

The shared part moves into one private function, `boldText`, which takes the label and the colour resource. Each call site keeps its own extras in an `apply` block, so the title still sets 18sp and APPLY still sets `Gravity.END`, its padding of 12dp and its listener. I do not turn the extras into parameters, because each of them has only one user. A helper with optional size, gravity and padding arguments would be harder to read than the two blocks it replaces.

The context needs care. In the constructor code, `context` is the constructor parameter, whereas in an ordinary method it is the `Dialog` property, which returns a context wrapped with the `R.style.dialog` theme. If `boldText` simply used `context` from the class, the two text views would be created with a different theme, and their default text appearance could shift. I therefore pass the context in explicitly and leave a short comment saying why, since the parameter otherwise looks redundant.

The explicit `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on `vUrl` and on APPLY can go altogether. When `addView` gets a child without parameters, a vertical `LinearLayout` generates exactly that pair itself. The title and `group` are already added that way. For `vUrl` the present code passes `MATCH_PARENT` and `WRAP_CONTENT` by hand, and with a plain `root.addView(vUrl)` the parent supplies the same two values. This depends on `root` being vertical, because a horizontal one would default to `WRAP_CONTENT` in both directions, so that orientation is the one thing to check here. The alternative is a small function that wraps the parameters, but it would only restate a default. Once they are gone, nothing needs the `ViewGroup` import.

The current URL is read through `App.getInstance().baseUrl` when the field is filled, when a radio button decides whether it is checked, and when `apply()` decides whether there is anything to do. I give it one name, `currentUrl`, as a property with a getter rather than a stored value. The getter matters in `apply()`, which runs on a later tap: a stored value would compare the typed text with the URL from the time the dialog was built. I let the getter infer its type from `baseUrl`, so that the three uses see the same type as before.

With `currentUrl` available, `vUrl` can be created where it is declared, which ends the split between a typed declaration and a later assignment. In a property initializer `context` is still the constructor parameter, so the field gets the same context as today. It is now created slightly earlier than the title, but the order on screen comes from the `addView` calls, and those keep their order.

Take a current URL of "one" as an example. If the user types " one " and taps APPLY, the present code trims the text to "one", dismisses the dialog, finds it equal to `App.getInstance().baseUrl` and returns. The new code makes the same comparison through `currentUrl` and returns at the same point. If the user types "two", both versions go past the check, call `setBaseUrl("two")` and then run `onChanged()`.

The constructor keeps its signature, so `MenuFragment`, which opens the dialog with a trailing lambda, needs no change, and the check in `AccountMenuTest` that no such dialog is shown still refers to the same class. A test for this change should build the dialog and pin that the field starts with the current URL, that the field and APPLY both have `MATCH_PARENT` width, and that both labels are bold in their own colours. It should also tap APPLY with an unchanged URL and with a new one, and expect `onChanged` to run only for the new one.

@@ -5,7 +5,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,7 +21,12 @@
  */
 class BaseUrlsDialog(context: Context, private val onChanged: () -> Unit) : Dialog(context, R.style.dialog) {
 
-    private val vUrl: AppCompatEditText
+    private val currentUrl get() = App.getInstance().baseUrl
+
+    private val vUrl = AppCompatEditText(context).apply {
+        setSingleLine(true)
+        setText(currentUrl)
+    }
 
     init {
         val padding = dp(20)
@@ -32,17 +36,9 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        root.addView(AppCompatTextView(context).apply {
-            text = "Base URL"
-            setTypeface(typeface, Typeface.BOLD)
+        root.addView(boldText(context, "Base URL", R.color.black).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(ContextCompat.getColor(context, R.color.black))
         })
-
-        vUrl = AppCompatEditText(context).apply {
-            setSingleLine(true)
-            setText(App.getInstance().baseUrl)
-        }
 
         val presets = listOf(
             R.string.BASE_URL_PRODUCTION,
@@ -53,21 +49,18 @@
         for (url in presets) {
             group.addView(RadioButton(context).apply {
                 text = url
-                isChecked = url == App.getInstance().baseUrl
+                isChecked = url == currentUrl
                 setOnClickListener { vUrl.setText(url) }
             })
         }
         root.addView(group)
-        root.addView(vUrl, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(vUrl)
 
-        root.addView(AppCompatTextView(context).apply {
-            text = "APPLY"
-            setTypeface(typeface, Typeface.BOLD)
+        root.addView(boldText(context, "APPLY", R.color.colorPrimary).apply {
             gravity = Gravity.END
             setPadding(dp(12), dp(12), dp(12), dp(12))
-            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             setOnClickListener { apply() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
 
         setContentView(root)
     }
@@ -78,9 +71,19 @@
     private fun apply() {
         val url = vUrl.text?.toString()?.trim().orEmpty()
         dismiss()
-        if (url.isEmpty() || url == App.getInstance().baseUrl) return
+        if (url.isEmpty() || url == currentUrl) return
         App.getInstance().setBaseUrl(url)
         onChanged()
+    }
+
+    /**
+     * Takes the context given to the constructor: the dialog's own context carries the dialog
+     * theme, which the views are not built with.
+     */
+    private fun boldText(context: Context, label: String, colorRes: Int) = AppCompatTextView(context).apply {
+        text = label
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun dp(value: Int): Int =
